When an inside cell and a roof cell share an edge, the value of the node between them depends on which cell is initialized first. If the inside cell comes first, the node ends as a roof transition node. If the roof cell comes first, the node ends as an inside node and is ignored by the step flood. A building and its mirror image can therefore get different roof steps.

Node values must not depend on the order in which cells are initialized. Roof-only and inside-only nodes should keep their current values.

Each cell owns a 3x3 block of nodes and shares its edge and corner nodes with its neighbours. Inside cells go through setOrIncrementInsideValueAt. It adds the wall count and also adds the INSIDE flag while the node is still below INSIDE. Roof cells go through setOrIncrementRoofValueAt. It adds the roof count and strips the INSIDE flag when the node is above INSIDE. Roof cells also write ROOF_FLAT or ROOF_FLOATS directly with setValueAt, both at edge centers and corners and across the whole block when the attribute byte is -1.

The comment on setOrIncrementRoofValueAt already admits the flaw. On a shared edge center, inside then roof gives 10 then 4, while roof then inside gives 2 then 12. The cause is that the inside increment cannot tell a fresh node from one a roof cell has already claimed. Both sit below INSIDE, so the inside side raises the flag again, and no later roof call arrives to strip it.

This matters because prepSteps maps 4 to 7 to ROOF_TBD and anything at or above INSIDE to ROOF_IGNORE. Take one row of two cells, scanned west to east. If the inside cell is west, node (1,2) reads 10, then 4 after the roof cell with attribute 0, so it is ROOF_TBD. If the roof cell is west, the same node reads 2, then 12, so it is ROOF_IGNORE. The model builder calls initInsideCellAt or initRoofCellAt per cell, probably in a fixed row and column scan. So which side of the building the inside cell sits on decides whether the transition node joins the flood.

The direct writes show the same asymmetry. Inside then an east edge with attribute 1 gives 10, then 4, which is TBD. Attribute 1 first, then inside, gives 4 + 2 + 8 = 14, which is ignored.

The fix I want is to remember, per node, that a roof cell has written there. I keep a boolean grid the same size as the node grid, allocated in the constructor from rowCount and columnCount after super. Those fields are already read directly in prepSteps.

Every roof write sets the mark: the roof increment and a small private helper that wraps setValueAt for the direct ROOF_FLAT and ROOF_FLOATS writes. The helper also covers the block fill in loadInitialValuesFromCellAt and the cell center. The inside increment then adds INSIDE only when the node is below the flag and not marked. The roof increment strips the flag only when the node is above INSIDE and not yet marked.

With that rule the flag lives on a node exactly when inside cells touched it and no roof cell has. The additive counts then commute. On the edge center, roof then inside now gives 2, then 4, which matches inside then roof.

I considered two alternatives. One is keeping separate inside and roof tallies and combining them in prepSteps. That would change what dump000 and dump00 print before prepSteps, and it is a much larger rework of a grid class whose raw values are read in several places. The other is requiring the caller to initialize all inside cells first. That moves a hidden ordering rule onto callers, and setOrIncrementRoofValueAt's flag stripping shows the file was meant to cope with both orders itself. A per-node mark keeps the stored values and the dumps in the same form.

The direct writes need a check too. They overwrite any earlier value, so the inside-first path is unchanged: 10 then ROOF_FLOATS gives 4, and 10 then ROOF_FLAT gives -8. On the roof-first path the inside cell now adds only its count: 4 + 2 = 6, still TBD, and -8 + 2 = -6, still ROOF_START under prepSteps. The exact numbers differ but the classification matches in both orders, and classification is all prepSteps keeps.

Corners behave the same way. Take two inside and two roof cells around one corner, all with attribute 0. In the order inside, roof, inside, roof the corner reads 9, 2, 3, 4. In the order roof, roof, inside, inside it reads 1, 2, 3, 4.

Some edge cases stay as they were. A corner shared only by inside cells still reads 9, 10, 11, 12, so the initInsideCellAt javadoc still holds. A node touched only by roof cells never sees the flag, so its value is unchanged. Any order dependence between two roof cells' direct writes is outside this task. The largest sum a marked node can reach is ROOF_FLOATS plus three quarter counts, which is 7. So a marked node never drifts to INSIDE or above, and the added !roofNodes test in the strip condition never changes a legal result. The block fill for attribute byte -1 marks all nine nodes, including the cell's center, which no other cell writes, so the mark there is harmless.

Three comments need updating: the INSIDE constant's note that inside-touched nodes hold 8 to 12, and the comments in both increments that describe the order dependence. The field is private and no public signature changes.

FloorLevelsTest writes codes with setValueAt and then calls loadSteps. Neither path reads the mark, so that test is unaffected.

A new test should build a one-by-two grid twice, once with the inside cell initialized first and once with the roof cell first. It should assert that node (1,2) holds 4 both times and that prepSteps turns it into ROOF_TBD. A second pair should use an attribute-1 east or west edge and assert the same ROOF_TBD classification in either order.

@@ -47,8 +47,8 @@
      */
     public static final int OUTSIDE = 0;
     /**
-     * Added as a flag on top of a wall count from inside cells, so nodes touched by inside cells
-     * hold 8 to 12 while roof contributions stay below 8.
+     * Added as a flag on top of a wall count from inside cells, so nodes touched only by inside
+     * cells hold 8 to 12 while nodes any roof cell has written stay below 8.
      */
     public static final int INSIDE = 8;
     /**
@@ -56,10 +56,18 @@
      * nodes entry points.
      */
     public static final int ROOF_FLAT = -8;
+
+    /**
+     * Nodes some roof cell has written. Once set, a later inside cell only adds its wall count and
+     * no longer raises the INSIDE flag, so a shared node does not depend on whether the inside or
+     * the roof neighbour is initialized first.
+     */
+    private final boolean roofNodes[][];
 
     public RoofStepGrid(int cellRowCount, int cellColumnCount) {
         // For example 3 by 4 cells give a 7 by 9 node grid.
         super(cellRowCount * SCALE + 1, cellColumnCount * SCALE + 1, OUTSIDE, 0);
+        roofNodes = new boolean[rowCount][columnCount];
     }
 
     // who cares if 4 of the corners overlap
@@ -72,23 +80,34 @@
         int columnTerm = column + RoofStepGrid.VALUES_PER_CELL;
         for (int r = row; r < rowTerm; r++)
             for (int c = column; c < columnTerm; c++)
-                setValueAt(value, r, c);
+                setRoofValueAt(value, r, c);
+    }
+
+    /**
+     * Writes a roof value and marks the node as claimed by a roof cell.
+     */
+    private void setRoofValueAt(int value, int row, int column) {
+        setValueAt(value, row, column);
+        roofNodes[row][column] = true;
     }
 
     private void setOrIncrementInsideValueAt(int value, int row, int column) {
         int gy = getGridIndexAt(row, column);
         int v = getValueAt(gy);
-        // Adds INSIDE only while the node is still below the flag: an edge center shared by two
-        // inside cells goes 0, 10, 12.
-        setValueAt(v + value + (v < INSIDE ? INSIDE : 0), gy);
+        // Adds INSIDE only while the node is still below the flag and no roof cell has claimed it:
+        // an edge center shared by two inside cells goes 0, 10, 12, while one already holding a
+        // roof count of 2 goes to 4.
+        setValueAt(v + value + (v < INSIDE && !roofNodes[row][column] ? INSIDE : 0), gy);
     }
 
     private void setOrIncrementRoofValueAt(int value, int row, int column) {
         int gy = getGridIndexAt(row, column);
         int v = getValueAt(gy);
-        // Strips the INSIDE flag when present, so the result depends on order: inside then roof on
-        // a shared edge center gives 10 then 4, while roof then inside gives 2 then 12.
-        setValueAt(v + value - (v > INSIDE ? INSIDE : 0), gy);
+        // Strips the INSIDE flag when an inside cell raised it before any roof cell got here, so a
+        // shared edge center ends at 4 in either order: inside then roof gives 10 then 4, roof then
+        // inside gives 2 then 4.
+        setValueAt(v + value - (v > INSIDE && !roofNodes[row][column] ? INSIDE : 0), gy);
+        roofNodes[row][column] = true;
     }
 
     /**
@@ -127,9 +146,9 @@
      */
     private final void adjustEdgeCenterNodeForAttributesAt(int attr, int row, int column) {
         if (attr == 2)
-            setValueAt(ROOF_FLAT, row, column);
+            setRoofValueAt(ROOF_FLAT, row, column);
         else if (attr == 1)
-            setValueAt(ROOF_FLOATS, row, column);
+            setRoofValueAt(ROOF_FLOATS, row, column);
         else
             setOrIncrementRoofValueAt(ROOF_FLOATS_HALF, row, column);
     }
@@ -140,9 +159,9 @@
      */
     private final void adjustEdgeCornerNodeForAttributesAt(int attr1, int attr2, int row, int column) {
         if (attr1 == 2 || attr2 == 2)
-            setValueAt(ROOF_FLAT, row, column);
+            setRoofValueAt(ROOF_FLAT, row, column);
         else if (attr1 == 1 && attr2 == 1)
-            setValueAt(ROOF_FLOATS, row, column);
+            setRoofValueAt(ROOF_FLOATS, row, column);
         else
             setOrIncrementRoofValueAt(ROOF_FLOATS_QTR, row, column);
     }
@@ -178,7 +197,7 @@
 
             // 4 edge centers => past center plus 1 from wall
             // 4 corners => 1 each way (counts as half to left and half to right wall...)
-            setValueAt(ROOF_FLOATS, rCenter, cCenter);                // hey, easy!
+            setRoofValueAt(ROOF_FLOATS, rCenter, cCenter);            // hey, easy!
             // North is the rMax row and south the rMin row, so the row index grows northward; east
             // is cMax.
             adjustEdgeCenterNodeForAttributesAt(eAttr, rCenter, cMax);
